Pinning services only takes a single string, so every screen that reorders the followed services has to glue the ids together by hand, each followed by a comma, before calling the pin helper. The subscription helpers should accept the ordered list of service ids directly and send it in the same form the pin endpoint gets today, so callers stop repeating that joining logic.

Today sortSubscribeServiceList takes one String, puts it into a fresh Request with setId, and hands the Observable from the Api proxy to HttpCall.doCall. Its javadoc says it pins one service, but that is not how it is used. The "more services" screen builds the argument in a StringBuilder and passes sb.toString(). The test passes "app01,app03,". So the endpoint is really fed an ordered run of ids, each followed by a comma, and every caller reimplements that format. The gap is that the helper offers no way to say "pin these, in this order" without knowing the wire format.

I want an overload with the same name that takes a List<String> of ids and the same callback type. It joins the ids in list order, appending a comma after each one, and then delegates to the existing String version. Delegating keeps a single place that fills the Request and makes the Retrofit call. Nothing about the request changes: the body still has only id set, and it goes to the same Api method. I considered changing the existing method's parameter to a list, but callers and the test pass a String and must keep compiling. A separate name was another option, but overloading matches how the file already pairs one helper with one endpoint, and List is already imported.

I copy the trailing-comma format exactly instead of using a cleaner separator-between join. The server presumably accepts the string callers send today. A join without the final comma could well be parsed differently, and I must not change what the endpoint receives. Resolving the overloads is safe: a String argument still picks the original method, and a List picks the new one. Only a bare null literal would be ambiguous, and no caller passes one. An empty list yields an empty id, which is just what a caller with nothing to pin would send today. I do not special-case it, because that would decide a server behaviour I cannot check.

The original method's comment also needs correcting. It claims a single service, while the value it carries is routinely several comma-terminated ids. I add a note that several ids, each followed by a comma, set the pin order, and I leave the code untouched.

As an example, the list [app01, app03] becomes "app01,app03,". That is character for character the string the test passes to the String version today, so both paths build an identical Request. A one-element list [app05] becomes "app05,", which is what the StringBuilder loop in callers produces for a single selection. A test should pin that the list form and the equivalent hand-built string produce the same id on the request, including the trailing comma.

@@ -114,10 +114,28 @@
      * @param callback
      */
     public static void sortSubscribeServiceList(String id, HttpCall.Callback<ResponseModel4<Object>> callback){
+        // The id may hold several ids, each followed by a comma, such as "app01,app03,"; their
+        // order is the pin order.
         Request request = new Request();
         request.setId(id);
         Observable<ResponseModel4<Object>> observable = RetrofitHelper.getInstance().getRetrofit().create(Api.class).sortSubscribeServiceList(request);
         HttpCall.doCall(observable, callback);
+    }
+
+    /**
+     * 按给定顺序置顶多个服务
+     *
+     * @param ids
+     * @param callback
+     */
+    public static void sortSubscribeServiceList(List<String> ids, HttpCall.Callback<ResponseModel4<Object>> callback){
+        // Joins the ids in list order, each followed by a comma, which is the same string callers
+        // build by hand: [app01, app03] becomes "app01,app03,".
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(",");
+        }
+        sortSubscribeServiceList(sb.toString(), callback);
     }
 
     /**
